Loading a services file onto a server is not all-or-nothing. Entries are added one by one as the file is walked. An entry with no name, or whose class cannot be found, is only logged as a warning and skipped, together with everything nested in it. Two sibling entries with the same name are not caught before the server is asked to add both. A bad file therefore leaves the server half loaded, and the caller only sees a smaller count. The whole file should be checked first. If anything is wrong, nothing should be added, and the error should list every bad entry and where it sits.

Today `loadServices` does two jobs in one pass over the XML. It reads a `Service` element and resolves its class. The class comes from `Class_Name`, or from the gui configuration for its type, or from the default types of the service factory. It then calls `addService` on the parent and, if that succeeds, recurses into the element for the nested entries. An entry that fails the check `name == null || className == null` gets a warning and a `continue`. Its nested entries are never looked at, because the recursion only happens after a successful add.

The cost of this shows up in the order of events. Take a file with top-level entries A (with C nested in it), B and D, where D has type `Foo` and no `Class_Name`, and `Foo` is neither configured nor a default type. The current code adds A, then C, then B, logs that D has no class, and returns 3. The caller cannot tell this apart from a file that really holds three services. The server now carries part of a configuration, and the user has to find D by reading the log. If the missing class belonged to an entry higher up, its whole subtree would be silently absent.

Duplicate names are a second hole. With two top-level entries both named A, the first is added. The second goes to the server, which probably refuses it because a service of that name exists already. That yields the "could not be added" warning, and the second A's nested entries are dropped. Nothing in the file itself was checked.

What I want is two phases: first read and resolve the whole file, then add. The read phase collects a description of every problem it finds. `loadServerSOA` looks at that list before anything reaches the server. If the list is not empty, it throws a `LicasException` naming the file, saying that no services were loaded, and giving one line per problem. Through the existing catch and `ExceptionHandler.handleException`, the caller gets an error instead of a short count, which is the point of the change.

I considered a cheaper route: keep the single pass and only make it throw instead of warn. That stops at the first bad entry after the earlier ones are already on the server, so the half-loaded state remains. It also reports only one problem at a time. A separate check that walks the file once and then a second walk that adds would resolve the class of every entry twice, and the two walks could disagree. Reading into a small in-memory form once, and adding from that, avoids both.

So the reading half of `loadServices` becomes `readEntries(Element entries, String path, ArrayList<String> problems)`. It returns an `ArrayList<ServiceEntry>`. `ServiceEntry` is a private static nested class holding the name, type, resolved class, jar files, password, admin key, the `Description` element and the nested entries. The resolution lines themselves stay as they are: the gui configuration lookup and the guarded `getServiceClass` call, with its swallowed exception. The only difference is that their result is stored instead of used at once. Nested entries are read for every entry, even a broken one, so problems deeper down are reported in the same pass.

The `path` argument exists so a message can say where an entry sits. Each entry's place is the parent path, a slash, and its name, or "(no name)" when the `Name` attribute is missing. For C under A this gives "/A/C". For an unnamed entry under A it gives "/A/(no name)". The same string is handed down as the path of the nested entries.

Three checks make up the problems. A missing name is one. A name that `names.add` rejects is another, using a `HashSet<String>` kept per call of `readEntries`, so duplicates are only reported among siblings. Two services named `Logger` under different parents stay legal, since their handles differ. A missing class is the third, with its own wording depending on whether the entry has a type at all. An entry can trip two checks at once, for instance no name and no class, and both lines are reported. That needs the `java.util.HashSet` import.

The adding half becomes `addServices(ArrayList<ServiceEntry> entries, Element parentUri, CallObject callObject)`. It opens with locals copied from the entry: `name`, `type`, `className`, `jarFiles`, `password` and `adminKey`. This lets the existing construction of `constructorParams`, the seven `ParamInfo` arguments of `addService`, the password bookkeeping and the "could not be added" warning remain unchanged. The description now comes from the stored element instead of `service.getChild("Description")`. The recursion goes into `entry.children` instead of back into the XML. A service the server refuses still takes its nested entries with it, as today, because they need it as their parent. I note that in the comment of `addServices`.

Some things stay outside the check. The read phase cannot know whether the server will accept an entry: the jar may be missing on the server, the class may fail to construct, or the name may clash with a service that is already running. Those failures still happen during adding and still produce the same warning, so the count can still fall short of the file. The change removes the failures that are visible in the file itself, not every failure. I will state that plainly in the javadoc of `loadServerSOA` rather than promise more.

On the A, B, C, D example the new code reads all four entries. It records "Service entry /D has no class and none is configured for its type Foo." and throws a message starting "The file <path> has invalid service entries, no services were loaded:" followed by that line. The server is not touched at all. With the two sibling A entries, the second one yields "Service entry /A repeats the name of another entry under the same parent." before any add is attempted. For a valid file, such as the one the config tests load and the one `saveServerSOA` writes, the problems list stays empty. `addServices` then makes the same calls in the same order as the current code, depth first, and returns the same number. The round trip that expects 3 on load, save and reload is unaffected. `saveServerSOA` always writes `Class_Name` and names every entry from the service's uuid, so its own output passes the check.

The visible difference for callers is that a file with unnamed, unresolvable or duplicated entries now fails with an exception, where it used to load partially and warn. `ConfigManager` already passes exceptions from `loadServerSOA` on to its caller, so the gui probably shows the listed problems instead of a silent shortfall. The old "has no class, not loaded." warning goes away, since that case is now an error.

A test should pin down several things. First, a file with one entry of an unknown type and no class throws, and a later `getServiceNames` on the server shows none of the valid entries either. Second, sibling duplicates are rejected while equal names under different parents load. Third, a problem nested two levels deep is reported with its full path. Fourth, a file with several bad entries reports each of them in one message. Finally, the existing round trip still returns 3 on each step.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -106,7 +107,10 @@
      * Creates the services of a services file on the given server, each nested service under its
      * parent. A service whose entry has no class takes the class and jar files of its type from
      * the gui configuration, or else the class of the default service type from the service
-     * factory.
+     * factory. The whole file is checked before any service is added: if an entry has no name,
+     * no class can be found for it, or it repeats the name of another entry under the same
+     * parent, nothing is added and the exception lists every such entry. A service the server
+     * itself refuses is still only logged, and its nested services are left out with it.
      * @return the number of services added
      */
     public int loadServerSOA(String filePath, Element serverURI) throws Exception {
@@ -114,19 +118,29 @@
             if (serverURI == null) {
                 throw new LicasException("There is no server to load the services on.");
             }
-            return loadServices(readFile(filePath, "Licas_SOA"), serverURI, new CallObject());
+            ArrayList<String> problems = new ArrayList<String>();
+            ArrayList<ServiceEntry> entries = readEntries(readFile(filePath, "Licas_SOA"), "", problems);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("The file " + filePath
+                        + " has invalid service entries, no services were loaded:");
+                for (String problem : problems) message.append("\n  ").append(problem);
+                throw new LicasException(message.toString());
+            }
+            return addServices(entries, serverURI, new CallObject());
         } catch (Exception e) {
             throw ExceptionHandler.handleException(logger, "Error", "loadServerSOA", null, e);
         }
     }
 
     /**
-     * Adds the Service entries of an element to the parent service, then their nested entries
-     * to them.
-     * @return the number of services added
-     */
-    private int loadServices(Element entries, Element parentUri, CallObject callObject) throws Exception {
-        int added = 0;
+     * Reads the Service entries of an element and their nested entries, resolving the class and
+     * jar files of each, and describes in problems every entry that could not be loaded.
+     * @param path the names of the entries the element is nested in, to tell where a problem is
+     * @return the entries read
+     */
+    private ArrayList<ServiceEntry> readEntries(Element entries, String path, ArrayList<String> problems) throws Exception {
+        ArrayList<ServiceEntry> read = new ArrayList<ServiceEntry>();
+        HashSet<String> names = new HashSet<String>();
         for (Element service : entries.getElementChildren()) {
             if (!service.getName().equals("Service")) continue;
             String name = service.getAttributeValue("Name");
@@ -150,12 +164,44 @@
                     // not a default service type either
                 }
             }
-            if (name == null || className == null) {
-                LoggerHandler.logMessage(logger, "Warning", "loadServerSOA", "Service entry " + name + " has no class, not loaded.");
-                continue;
-            }
-            String password = textOf(service, "Password");
-            String adminKey = textOf(service, "Admin_Key");
+            String where = path + "/" + (name == null ? "(no name)" : name);
+            if (name == null) {
+                problems.add("Service entry " + where + " has no name.");
+            } else if (!names.add(name)) {
+                problems.add("Service entry " + where + " repeats the name of another entry under the same parent.");
+            }
+            if (className == null) {
+                problems.add("Service entry " + where + (type == null ? " has no class and no type."
+                        : " has no class and none is configured for its type " + type + "."));
+            }
+            ServiceEntry entry = new ServiceEntry();
+            entry.name = name;
+            entry.type = type;
+            entry.className = className;
+            entry.jarFiles = jarFiles;
+            entry.password = textOf(service, "Password");
+            entry.adminKey = textOf(service, "Admin_Key");
+            entry.description = service.getChild("Description");
+            entry.children = readEntries(service, where, problems);
+            read.add(entry);
+        }
+        return read;
+    }
+
+    /**
+     * Adds the read entries to the parent service, then their nested entries to them. The nested
+     * entries of a service that could not be added are left out with it.
+     * @return the number of services added
+     */
+    private int addServices(ArrayList<ServiceEntry> entries, Element parentUri, CallObject callObject) throws Exception {
+        int added = 0;
+        for (ServiceEntry entry : entries) {
+            String name = entry.name;
+            String type = entry.type;
+            String className = entry.className;
+            ArrayList jarFiles = entry.jarFiles;
+            String password = entry.password;
+            String adminKey = entry.adminKey;
             ArrayList constructorParams = new ArrayList();
             constructorParams.add(password == null ? "anon" : password);
             constructorParams.add(adminKey == null ? "anon" : adminKey);
@@ -173,7 +219,7 @@
                 Element serviceUri = childHandle(parentUri, name);
                 passwordHandler.addServicePassword(serviceUri, (String) constructorParams.get(0));
                 passwordHandler.addAdminKey(serviceUri, (String) constructorParams.get(1));
-                Element description = service.getChild("Description");
+                Element description = entry.description;
                 if (description != null && description.hasChildren()) {
                     params = new ArrayList();
                     params.add(new ParamInfo(description.getElementChildAtIndex(0).clone()));
@@ -181,7 +227,7 @@
                     callObject.call(MethodFactory.createMethodCall("setDescription", TypeConst.BOOLEAN, serviceUri, params, passwordHandler));
                 }
                 added++;
-                added += loadServices(service, serviceUri, callObject);
+                added += addServices(entry.children, serviceUri, callObject);
             } else {
                 LoggerHandler.logMessage(logger, "Warning", "loadServerSOA", "Service " + name + " could not be added.");
             }
@@ -305,4 +351,16 @@
         if (file.getAbsoluteFile().getParentFile() != null) file.getAbsoluteFile().getParentFile().mkdirs();
         Files.write(file.toPath(), XmlHandler.xmlToFormattedString(root).getBytes(StandardCharsets.UTF_8));
     }
+
+    /** A Service entry of a services file, with its class resolved, and its nested entries. */
+    private static class ServiceEntry {
+        String name;
+        String type;
+        String className;
+        ArrayList jarFiles;
+        String password;
+        String adminKey;
+        Element description;
+        ArrayList<ServiceEntry> children;
+    }
 }
